The mask renderer can only highlight one face. Callers that hold a whole list of detected faces have to pick one, usually the first, and any other faces in the picture stay dimmed with no sign on them. A group photo therefore cannot show every detected face at once.

Add a public `applyMasks` method that takes the bitmap and a list of faces. It should cut every face out of the dim layer and draw a sign on every face. Null entries in the list should be ignored. A null bitmap should still give null, and a null, empty or all-null list should return the bitmap unchanged. `applyMask` with a single face must keep giving exactly what it gives today.

Today `applyMask` takes one `FaceRecord` and does everything in a single nested body. It reads the face's `FaceBounds` and rescales the four coordinates when the bitmap width differs from `face.getLeft()`, provided that value is non-zero. It builds `faceBounds`, turns that into a square `maskBounds` of side max(width, height) centred on the face, and sets that square on both drawables. Then it copies the bitmap to ARGB_8888, dims it inside a saved layer, and cuts the shader's shape out through a nested DST_OUT layer. After both layers are restored it draws the sign on top. The geometry is worked out once, for one face, and the drawing code uses exactly that one rectangle.

That is why only one face can be highlighted. The feature has nothing to do with drawing: the canvas work already handles "dim everything except these shapes" in general. The only thing tied to one face is that the bounds are computed inline and set on each drawable once, before any drawing happens. What we know of the program fits this: the face-value screen calls `applyMask` with `CollectionsKt.getOrNull(faceRecords, 0)`. It already has the full list and simply throws away everything after the first entry.

I can see two ways to allow several faces. One is to call `applyMask` repeatedly, feeding each result back in. That gives the wrong picture. The second call would dim the already dimmed image again, and it would lay a fresh dim layer over the first face's cut-out, so earlier faces end up darkened after all. The cut-outs only work if every shape is subtracted from the same dim layer before that layer is restored. So the shader has to be drawn once per face inside the single cut layer.

The other way, which I take, has three parts. The per-face geometry goes into a private `computeMaskBounds(Bitmap, FaceRecord)` that returns the square. The scaling and the squaring lines go into it unchanged, including the worked example in the comment. A new public `applyMasks(Bitmap, List<FaceRecord>)` collects one square per non-null face and then runs the existing copy-dim-cut-sign sequence. Inside the cut layer, the shader draw becomes a loop that sets the shader's bounds to each square and draws it. The sign draw after the restores becomes the same kind of loop. Reusing one `Drawable` instance and changing its bounds between draws is fine, because bounds belong to the instance and each draw call uses the bounds current at that moment.

I give the new method its own name instead of overloading `applyMask`. An overload taking `List<FaceRecord>` would make any call that passes a literal `null` as the second argument ambiguous and stop it compiling. The existing method stays as it is. It keeps its own null checks on bitmap and face, in the same order and with the same results, and otherwise delegates with `Collections.singletonList(face)`. For one face the new path computes the same square through the same arithmetic and fetches the same two drawables. It makes the same `copy` call and the same `saveLayer` and `drawColor` calls, and sets the same bounds before each draw. So the single-face output is pixel for pixel what it is now.

The null and empty cases in `applyMasks` follow the single-face contract. A null bitmap returns null before anything else is looked at. A null list, an empty list, or a list holding only nulls produces no squares. In that case the method returns the very same bitmap object without copying, just as a null face does today. A list that mixes real faces and nulls highlights the real ones and skips the rest. When `copy` returns null, the method still returns null, exactly as the comment beside that check says.

A few cases need thought. Overlapping faces give overlapping squares. Because every shader draw lands in the same cut layer before it is composited with DST_OUT, the cut-out is the union of the shapes, and the overlap is not dimmed. The signs are drawn one after another, so where two squares overlap the later sign lies over the earlier one. A face listed twice draws its sign twice in the same place. That can darken the sign's antialiased edges slightly, but the result is still correct, and deduplicating is the caller's business. Faces near the border can still produce squares that reach past the bitmap, as today; the canvas clips them.

An example with the numbers from the existing comment: the bitmap width equals `face.getLeft()`, so there is no rescaling, and a 100x60 face sits at (40,20). Today `applyMask` produces a square from (40,0) to (140,100), and only that area is undimmed and signed. Now add a second face of 50x50 at (200,200). The square is the face itself, (200,200) to (250,250). Passed to `applyMasks`, both squares are cut out of the one dim layer and both get a sign. Passed to `applyMask` as the caller does now, only the first square appears, exactly as before.

A scaled example: a bitmap 500 wide and a face whose `getLeft()` is 1000. Every coordinate is multiplied by 500 and divided by 1000 inside `computeMaskBounds`, with the same integer truncation as today. So a face from (100,40) to (300,160) becomes (50,20) to (150,80). That is a 100x60 rectangle whose square runs from (50,0) to (150,100). Each face in a list is scaled against its own `getLeft()`, which matters if records from different source sizes are ever mixed.

The method needs `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the app import. The header comment currently says the class highlights one face and that the sign is drawn once. I reword it to cover several faces and to describe the null, empty and all-null list cases. The comment about the sign being drawn after the merge becomes plural and notes that each sign takes its own face's bounds.

Tests should pin these down. `applyMask` with a single face gives the same pixels as `applyMasks` with a one-element list. Both entry points return null for a null bitmap. A null, empty or all-null list returns the identical bitmap object. For two separate faces, the centre pixel of each square keeps its original colour in the result, while a pixel outside both squares carries the `#4d000000` dim. For two overlapping faces, the overlap region is not dimmed.

Callers do not have to change. The face-value screen can keep passing the first record to `applyMask`, or switch to passing the whole list to `applyMasks` when it wants every face highlighted. Whether it should switch is probably a product decision rather than something this class needs to settle.

@@ -1,9 +1,10 @@
 /*
- * Highlights one detected face by returning a mutable ARGB_8888 copy of the bitmap. On the copy,
- * the whole image is dimmed except where the shader drawable's shape is cut out, and a sign
- * drawable is drawn on top. The face rectangle is first rescaled to the bitmap width and then
- * turned into a square centred on the face, which both drawables use as bounds. The input bitmap
- * is left unchanged. A null bitmap gives null, and a null face returns the same bitmap object.
+ * Highlights one or more detected faces by returning a mutable ARGB_8888 copy of the bitmap. On
+ * the copy, the whole image is dimmed except where the shader drawable's shape is cut out for each
+ * face, and a sign drawable is drawn on top of each face. Every face rectangle is first rescaled
+ * to the bitmap width and then turned into a square centred on the face, which both drawables use
+ * as bounds for that face. The input bitmap is left unchanged. A null bitmap gives null, and a
+ * null face, or a null, empty or all-null face list, returns the same bitmap object.
  */
 package app.ads.callbacks;
 
@@ -20,6 +21,10 @@
 
 import app.common.util.PartnerAppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FaceMaskRenderer {
     public static Bitmap applyMask(Bitmap bitmap, FaceRecord face) {
         if (bitmap == null) {
@@ -27,23 +32,26 @@
         } else if (face == null) {
             return bitmap;
         } else {
-            FaceBounds faceRect = face.getLocation();
-            int left = faceRect.getX1();
-            int right = faceRect.getX2();
-            int top = faceRect.getY1();
-            int bottom = faceRect.getY2();
-            int bitmapWidth = bitmap.getWidth();
-            int imageWidth = face.getLeft();
-            // Scale the face rect from the source image width to the bitmap width
-            if (bitmapWidth != imageWidth && face.getLeft() != 0) {
-                left = left * bitmap.getWidth() / face.getLeft();
-                right = right * bitmap.getWidth() / face.getLeft();
-                top = top * bitmap.getWidth() / face.getLeft();
-                bottom = bottom * bitmap.getWidth() / face.getLeft();
+            return applyMasks(bitmap, Collections.singletonList(face));
+        }
+    }
+
+    public static Bitmap applyMasks(Bitmap bitmap, List<FaceRecord> faces) {
+        if (bitmap == null) {
+            return null;
+        }
+        List<Rect> maskBoundsList = new ArrayList<>();
+        if (faces != null) {
+            for (FaceRecord face : faces) {
+                if (face != null) {
+                    maskBoundsList.add(computeMaskBounds(bitmap, face));
+                }
             }
-
-            Rect faceBounds = new Rect(0, 0, right - left, bottom - top);
-            faceBounds.offset(left, top);
+        }
+        // With no face to highlight there is nothing to draw, so the bitmap is returned as is.
+        if (maskBoundsList.isEmpty()) {
+            return bitmap;
+        } else {
             Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             // copy gives null when the copy can't be made, and then no image is returned.
             if (result == null) {
@@ -52,25 +60,10 @@
                 Canvas canvas = new Canvas(result);
                 Paint layerPaint = new Paint();
                 layerPaint.setAntiAlias(true);
-                // This builds a square of side max(width, height) centred on the face. A 100x60
-                // face at (40,20) has its centre at (90,50), so the mask spans (40,0) to
-                // (140,100).
-                int size = Math.max(faceBounds.width(), faceBounds.height());
-                Rect maskBounds = new Rect(0, 0, size, size);
-                int offsetX = faceBounds.centerX() - size / 2;
-                int offsetY = faceBounds.centerY() - size / 2;
-                maskBounds.offset(offsetX, offsetY);
                 Drawable shader = ContextCompat.getDrawable(PartnerAppHelper.getContext(),
                                                             R.drawable.select_face_shader);
-                if (shader != null) {
-                    shader.setBounds(maskBounds);
-                }
-
                 Drawable sign = ContextCompat.getDrawable(PartnerAppHelper.getContext(),
                                                           R.drawable.unselect_face_sign);
-                if (sign != null) {
-                    sign.setBounds(maskBounds);
-                }
 
                 // Dim the whole image, then cut the face shape out of the dimmed layer
                 int dimLayer = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(),
@@ -84,22 +77,60 @@
                 // dim layer wherever the shader is opaque once the layer is restored.
                 int cutLayer = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(),
                                                 (float) canvas.getHeight(), cutPaint);
+                // Every face is drawn into the same cut layer, so the cut-out is the union of
+                // all shader shapes.
                 if (shader != null) {
-                    shader.draw(canvas);
+                    for (Rect maskBounds : maskBoundsList) {
+                        shader.setBounds(maskBounds);
+                        shader.draw(canvas);
+                    }
                 }
 
                 // The cut layer must be restored before the dim layer, so that the cut-out removes
                 // the dim colour and not the image pixels underneath.
                 canvas.restoreToCount(cutLayer);
                 canvas.restoreToCount(dimLayer);
-                // The sign is drawn after both layers have been merged, so it is neither dimmed
-                // nor cut.
+                // The signs are drawn after both layers have been merged, so they are neither
+                // dimmed nor cut. Each one takes the bounds of its own face before it is drawn.
                 if (sign != null) {
-                    sign.draw(canvas);
+                    for (Rect maskBounds : maskBoundsList) {
+                        sign.setBounds(maskBounds);
+                        sign.draw(canvas);
+                    }
                 }
 
                 return result;
             }
         }
     }
+
+    // Rescales one face rectangle to the bitmap width and turns it into a square centred on it.
+    private static Rect computeMaskBounds(Bitmap bitmap, FaceRecord face) {
+        FaceBounds faceRect = face.getLocation();
+        int left = faceRect.getX1();
+        int right = faceRect.getX2();
+        int top = faceRect.getY1();
+        int bottom = faceRect.getY2();
+        int bitmapWidth = bitmap.getWidth();
+        int imageWidth = face.getLeft();
+        // Scale the face rect from the source image width to the bitmap width
+        if (bitmapWidth != imageWidth && face.getLeft() != 0) {
+            left = left * bitmap.getWidth() / face.getLeft();
+            right = right * bitmap.getWidth() / face.getLeft();
+            top = top * bitmap.getWidth() / face.getLeft();
+            bottom = bottom * bitmap.getWidth() / face.getLeft();
+        }
+
+        Rect faceBounds = new Rect(0, 0, right - left, bottom - top);
+        faceBounds.offset(left, top);
+        // This builds a square of side max(width, height) centred on the face. A 100x60
+        // face at (40,20) has its centre at (90,50), so the mask spans (40,0) to
+        // (140,100).
+        int size = Math.max(faceBounds.width(), faceBounds.height());
+        Rect maskBounds = new Rect(0, 0, size, size);
+        int offsetX = faceBounds.centerX() - size / 2;
+        int offsetY = faceBounds.centerY() - size / 2;
+        maskBounds.offset(offsetX, offsetY);
+        return maskBounds;
+    }
 }
